The autocomplete search for medida cautelar types misbehaves on ordinary input. If the picker sends text with leading or trailing spaces, such as " arr", nothing matches. If no query is sent at all, it searches for the word "null". Both should behave like a normal substring search.

optionsTokenMedidaCautelar builds its pattern by concatenating "%", q and "%", then runs a case-insensitive ilike on tipo ordered by tipo. Nothing normalises q first. Any whitespace the picker sends around the typed text becomes part of the pattern. So " arr" becomes "% arr%", and that only matches a tipo with a space right before "arr". "Arraigo" begins with those letters, so it is missed. A null q is worse. Java string concatenation turns it into "%null%", so the query looks for tipos containing the letters "null" and almost certainly returns an empty array. The method comment promises that an empty q lists every row, so a missing q should do the same.

I want to normalise the input once, at the top of the method, into a local term. Null becomes the empty string and anything else is trimmed. The query stays the same apart from using term. I prefer this to returning early on a null or blank q. An early return would either contradict the documented "empty q matches every row" behaviour or duplicate the query. Trimming only strips the ends. Inner spaces stay, so multi-word searches such as "medida de" keep working as substring matches.

Examples: q " arr" gives "% arr%" today and misses "Arraigo". With trimming it gives "%arr%" and returns [{"id":..,"name":"Arraigo"}]. q null gives "%null%" today and usually an empty array. It will give "%%", which lists every row with a non-null tipo in tipo order, the same as q "". A q of only spaces also collapses to "%%". Inputs without surrounding spaces produce exactly the same pattern as before, so existing callers see no difference. The ordering and the id/name JSON shape stay untouched.

The method comment needs to say that q is trimmed and that null or blank behaves like empty. A test should pin down that " arr", "arr " and "arr" return the same list, and that null returns the same list as "".

@@ -133,12 +133,15 @@
 	
 	
 	/**
-	 * Wraps q in % for a case-insensitive substring match on tipo, ordered by tipo. q "arr"
-	 * matches "Arraigo" and gives [{"id":..,"name":"Arraigo"}]. An empty q matches every row with
-	 * a non-null tipo.
+	 * Trims q and wraps it in % for a case-insensitive substring match on tipo, ordered by tipo.
+	 * q "arr" or " arr " matches "Arraigo" and gives [{"id":..,"name":"Arraigo"}]. A null, empty
+	 * or blank q matches every row with a non-null tipo.
 	 */
 	public static ArrayNode optionsTokenMedidaCautelar(String q) {
-		List<TipoMedidaCautelar> lista = find.where().ilike("tipo", "%"+q+"%").orderBy("tipo").findList();
+		// A missing q searches like an empty one, and spaces around the typed text are dropped so
+		// they do not have to appear in tipo.
+		String term = (q == null) ? "" : q.trim();
+		List<TipoMedidaCautelar> lista = find.where().ilike("tipo", "%"+term+"%").orderBy("tipo").findList();
 		ObjectNode jsono = Json.newObject();
 		// The parent object node is only a factory for the array and is discarded.
 		ArrayNode arr = jsono.arrayNode();
